The deprecated parameter rules loaded from the configuration are stored but nothing in this class applies them. Events can be dropped by name, but callers cannot strip the listed deprecated parameters from an event's parameters. This should work the same way event filtering does.

Today loadDeprecatedConfig fills two collections. Names flagged with is_deprecated_event go into deprecatedEvents. Every other event gets a DeprecatedParamRule in deprecatedParams, holding its name and the list read from deprecated_param. filterDeprecatedEvents consults only deprecatedEvents. So half of what the configuration describes has no effect through this class, and each caller would have to walk deprecatedParams and cast the raw entries on its own.

I want a static companion to filterDeprecatedEvents. It takes a parameter map and the event name, and removes in place every key that the matching rule lists. It copies the existing method's conventions exactly. It returns early when the class is in ExceptionTracker.disabledClasses, it does nothing unless enabled is true, and any throwable goes to ExceptionTracker.handleThrowable instead of reaching the caller. Removing through parameters.keySet().removeAll(rule.params) is simpler than iterating keys and checking contains by hand. It also modifies the caller's map directly, which fits the in-place style of event filtering. I could have built a lookup map from event name to params during loading. That would mean changing the load and the stored shape of deprecatedParams, and I would rather leave those alone.

For edge cases: a rule made without a deprecated_param array keeps its empty list, so removeAll removes nothing. Rules whose eventName is null are skipped, and a null eventName argument matches no rule. An unmodifiable map throws when removeAll tries to change it, and that lands in ExceptionTracker like any other failure. JSON keys are unique, so normally only one rule matches, but I check every rule anyway. rule.params is probably a List of strings, since r0.f is assigned to it. That is enough for removeAll. The only other change is importing java.util.Map.

Take the configuration {"B":{"deprecated_param":["p"]}} with enabled true. Filtering the map {p=1, q=2} for event "B" leaves {q=2}. The same map for event "A" stays {p=1, q=2}. Today no method in this class changes either map. A test should pin down these two cases, plus one with enabled false, where the map must stay untouched.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +37,29 @@
                     com.facebook.appevents.f next = (com.facebook.appevents.f) it.next();
                     if (deprecatedEvents.contains(next.f)) {
                         it.remove();
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            ExceptionTracker.handleThrowable(DeprecatedEventsManager.class, th);
+        }
+    }
+
+    /**
+     * Removes, in place, each parameter whose key is listed as deprecated for eventName. Does
+     * nothing while enabled is false or while this class is in ExceptionTracker.disabledClasses.
+     * Any throwable goes to ExceptionTracker.
+     */
+    public static final void filterDeprecatedParams(Map parameters, String eventName) {
+        if (ExceptionTracker.disabledClasses.contains(DeprecatedEventsManager.class)) {
+            return;
+        }
+        try {
+            if (enabled) {
+                for (Object obj : deprecatedParams) {
+                    DeprecatedParamRule rule = (DeprecatedParamRule) obj;
+                    if (rule.eventName != null && rule.eventName.equals(eventName)) {
+                        parameters.keySet().removeAll(rule.params);
                     }
                 }
             }
